The profile test only ever moves the gender one way, from male to female, by checking the second row of the gender dialog. Nothing checks that choosing the first row works, or that a changed gender can be changed back. A mix-up between rows and stored gender codes for male would therefore go unnoticed. I want a separate case that switches the gender to female and back to male. It should check the label on the profile screen and the value the engine stores after each step, and that the name from the sign-in stays as it was.

The only test in this class is one long walk through the app. It opens the vault and reads the name from the sign-in, then opens the profile from the drawer header and reads "男" as the gender. It renames the user to "小明同学" and waits for the vault to show it. Next it picks row 1 in the gender dialog, waits for "女", checks that the engine stores realName "小明同学" and gender 2, and finishes on the about screen's version label.

The gender part tests one direction only. The profile starts at "男" because of how setUp signs in, and the test moves it to row 1, which is "女" and code 2. Row 0 is never checked in the dialog, so nothing covers how the profile maps the first row to a label and a stored code. Say the screen mapped row 0 to the wrong code, or kept the old label when the new choice matched an earlier value. Every assertion in the file would still pass. Switching back is also the most likely real use after a wrong choice, so it is worth pinning down.

I want the existing walk-through left alone and a second @Test method added. Putting the round trip at the end of the long test would make it longer still. A failure there would also be harder to trace, because a broken rename would hide any gender problem behind it. A separate method keeps the failures apart. setUp already builds a new StandInServer for every test and tearDown stops it, as the comment in setUp says. setUp also resets the current user id and saves the signed-in UserInfo again. So the second test starts from the same "小明"/"男" state and does not depend on the order the tests run in.

A second test needs the same steps as the first: open the profile through the drawer header, then drive the name and gender dialogs. I could copy those three-line blocks, but then the two tests would drift apart when a dialog id changes. Instead I will move them into three private static helpers in the class. openProfile clicks ll_nav_header and builds the screen from getNextStartedActivity. rename clicks ll_name, types into et_content and presses bt_ok. chooseGender clicks ll_gender, checks the given row of lv_content and presses bt_ok. The Robolectric comment about recorded intents goes with openProfile, because that is where the intent is read now.

The first test then calls these helpers where it now spells the steps out. Its checks stay exactly as they are, in the same order. That covers the vault name before and after, the profile name, the "女" wait, the stored realName and gender, and the about label. The only difference is that the dialog steps are read through named calls. No new imports are needed. EditText, ListView, ShadowDialog, shadowOf and start are already imported and are used the same way inside the helpers.

The new test opens the vault and then the profile, and asserts the starting "男". It calls chooseGender with row 1, waits for "女", and asserts that the engine's stored copy for Engine.getCurrentUserId() has gender 2. That repeats in this test what the first test shows, so the second half has a known starting point. Then it calls chooseGender with row 0, waits for the profile label to read "男" again, and reads the stored UserInfo back to assert gender 1.

The value 1 for male is an inference. I take it from the sign-in in setUp: the profile shows "男" straight after it, and the request passes "1" among its fields. The first test also shows that female is stored as 2. It still has to be checked that the profile writes 1 rather than, say, 0 when row 0 is confirmed. If it does not, the new assertion is the place that will show it, which is exactly the point of the case.

Two traces show the difference. Today the profile goes from "男" with stored gender 1 (probably, from the sign-in) to "女" with stored gender 2, and the run ends there. With the new case it goes "男", then "女" with stored gender 2, then "男" with stored gender 1. The last wait can only pass once the screen has shown the result of the second change, because the label read "女" just before. So a screen that ignored row 0 would hang in waitFor instead of passing quietly.

I also want the new test to show that a gender-only edit leaves the name alone. The safest way to check that is the vault's tv_name, which setUp already guarantees reads "小明", as the first test's opening assertion relies on. I will assert that it still reads "小明" at the end. I will not assert stored.getRealName() equals "小明" here. The first test shows realName after a rename, but I cannot be sure the sign-in fills realName and not some other name field. A check on an unverified field would be a guess, not a pinned behaviour.

One edge is the order of dialogs. Each chooseGender call reads ShadowDialog.getLatestDialog() right after clicking ll_gender, so the second call acts on the newly opened dialog and not the first, already dismissed one. This matches how the first test already handles two dialogs in a row, the name dialog and then the gender dialog. The lambdas passed to waitFor capture profile and main, which are assigned once and are effectively final, just as in the first test.

The class header comment says the test edits the name and gender and then reads the about label. It speaks of a single test, so I will update it to say that the first test does the full walk-through. It will also say that a second test switches the gender to female and back, checking both rows of the dialog against the stored gender. Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected.

@@ -2,8 +2,10 @@
  * Drives the profile and about screens end to end under Robolectric, with a StandInServer running
  * for each test. setUp sends a QQ sign-in request, turns the reply into a UserInfo, and makes that
  * account the engine's current, saved user, so the vault screen opened by startVault shows its
- * name. The test then edits the name and gender through dialogs. It checks that the open screens
- * and the engine's stored copy both change, and finally reads the about screen's version label.
+ * name. The first test then edits the name and gender through dialogs. It checks that the open
+ * screens and the engine's stored copy both change, and finally reads the about screen's version
+ * label. A second test switches the gender to female and back to male, so both rows of the gender
+ * dialog are checked against the stored gender, not only the second one.
  */
 package com.lormetec.partner.woxue.activity;
 
@@ -76,23 +78,16 @@
     public void profileEditsAreSentStoredAndShownOnTheHomeScreen() {
         ActivityMainCipher main = startVault();
         assertEquals("小明", text(main.findViewById(R.id.tv_name)));
-        // Robolectric records the intent instead of launching the screen, so the profile is built
-        // from getNextStartedActivity.
-        main.findViewById(R.id.ll_nav_header).performClick();
-        ActivityProfile profile = start(ActivityProfile.class, shadowOf(main).getNextStartedActivity());
+        ActivityProfile profile = openProfile(main);
         assertEquals("男", text(profile.findViewById(R.id.tv_gender)));
 
-        profile.findViewById(R.id.ll_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("小明同学");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        rename(profile, "小明同学");
         // The wait is on the already open vault screen, not the profile, so it passes only once
         // the new name has reached a screen other than the one that edited it.
         waitFor(() -> text(main.findViewById(R.id.tv_name)).equals("小明同学"));
         assertEquals("小明同学", text(profile.findViewById(R.id.tv_name)));
 
-        profile.findViewById(R.id.ll_gender).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content)).setItemChecked(1, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        chooseGender(profile, 1);
         waitFor(() -> text(profile.findViewById(R.id.tv_gender)).equals("女"));
         // The values are read back from the engine so the test proves the edits were stored, not
         // only shown.
@@ -104,4 +99,46 @@
         ActivityAbout about = start(ActivityAbout.class, shadowOf(main).getNextStartedActivity());
         assertEquals("版本 1.0 (1)", text(about.findViewById(R.id.tv_version)));
     }
+
+    @Test
+    public void genderCanBeSwitchedToFemaleAndBackToMale() {
+        ActivityMainCipher main = startVault();
+        ActivityProfile profile = openProfile(main);
+        assertEquals("男", text(profile.findViewById(R.id.tv_gender)));
+
+        chooseGender(profile, 1);
+        waitFor(() -> text(profile.findViewById(R.id.tv_gender)).equals("女"));
+        assertEquals(2, Engine.getInstance().getUserInfo(Engine.getCurrentUserId()).getGender());
+
+        // The first row is picked after the second, so the wait can only pass once the reply to
+        // this second change has been shown; a screen that ignored row 0 would stay on 女.
+        chooseGender(profile, 0);
+        waitFor(() -> text(profile.findViewById(R.id.tv_gender)).equals("男"));
+        UserInfo stored = Engine.getInstance().getUserInfo(Engine.getCurrentUserId());
+        assertEquals(1, stored.getGender());
+        // Only the gender was edited, so the vault still shows the name from the sign-in.
+        assertEquals("小明", text(main.findViewById(R.id.tv_name)));
+    }
+
+    /** Opens the profile from the vault's drawer header, as a tap on the header does. */
+    private static ActivityProfile openProfile(ActivityMainCipher main) {
+        // Robolectric records the intent instead of launching the screen, so the profile is built
+        // from getNextStartedActivity.
+        main.findViewById(R.id.ll_nav_header).performClick();
+        return start(ActivityProfile.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Types a new name into the profile's name dialog and confirms it. */
+    private static void rename(ActivityProfile profile, String name) {
+        profile.findViewById(R.id.ll_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** Checks the given row of the profile's gender dialog and confirms it. */
+    private static void chooseGender(ActivityProfile profile, int row) {
+        profile.findViewById(R.id.ll_gender).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content)).setItemChecked(row, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+    }
 }
